The shuffle for a new sliding puzzle can end up exactly where it started. The random moves may wander back to the solved layout, and the player is then handed a puzzle that is already finished. This is most likely on small boards. Any board with more than one cell should always come back in a layout other than the solved one, and it must stay solvable. A 1x1 board should still return just the empty cell.

generateSolvableNumbers fills boardParts in solved order, with tiles 1 to n-1 row by row and 0 in the bottom-right corner. It then makes 1000 random attempts to slide the empty cell, tracking its position in zi and zj. Nothing checks the outcome. A random walk of the empty cell can return to its start with the tiles back in solved order as well. On a 1x2 board only two layouts are reachable, so about half the results are already solved. On a 2x2 board the walk moves among a small cycle of layouts, so a solved result is still far from rare. Larger boards make it unlikely, but nothing rules it out.

The code suggests two ways to fix this. One is to wrap the whole shuffle in a retry loop until the result is not solved. That reshuffles from scratch for no gain, and the board would then be drawn from a slightly different distribution only by accident. The other is to repair the result directly. If the final grid is solved, the empty cell must be at row-1, col-1, because that is where 0 sits in solved order. One more legal move out of that corner then gives a layout that differs from solved and is still reachable by legal moves, so it stays solvable. I prefer the direct repair. I move left when zj > 0 and otherwise up. The "otherwise" case only happens when col is 1, and then a board with more than one cell has row > 1, so zi > 0 and moving up is safe. I keep updating zi and zj for consistency, even though nothing reads them afterwards.

To test for the solved state, I add a small private isSolved helper that compares each cell with (i+1) % total. This is the same formula used to fill the board, so both agree on what "solved" means. The check needs the final grid, so I move the copy into numbers out of the loop and run it once after the repair, instead of after every attempt. The result is the same row-major array as today, and the comment about copying is reworded to match.

The 1x1 case has to stay as it is. Its only layout is {0}, and the test for it expects exactly that. The guard numbers.length > 1 skips the repair there, so the result is still {0}. Take a 1x2 board. If the 1000 attempts end with {1,0}, the current code returns {1,0}, which is already solved. With the change, zj is 1, the empty cell swaps left and the result is {0,1}. On a 2x2 board a shuffle that ends at {1,2,3,0} becomes {1,2,0,3}. Any result that was already unsolved is returned exactly as before.

A test should generate many boards for sizes such as 1x2, 2x1, 2x2 and 3x4 and check three things. None may equal the solved order. Each must still be a permutation of 0 to n-1. And the 1x1 board must still give {0}.

@@ -53,11 +53,23 @@
                     }
                     break;
             }
-            // The grid is copied into numbers after each attempt, so when the loop ends numbers
-            // holds the final shuffled grid.
-            for (int j = 0; j < numbers.length; j++) {
-                numbers[j] = boardParts[j/col][j%col];
+        }
+        // Random moves can wander back to the starting layout, which would hand the player a
+        // puzzle that is already finished. The empty cell is then back in the bottom-right corner,
+        // so one more legal move out of it gives a different, still solvable layout. A 1x1 board
+        // has no other layout and is returned as is.
+        if (numbers.length > 1 && isSolved(boardParts)) {
+            if (zj > 0) {
+                swap(boardParts,zi,zj-1,zi,zj);
+                zj--;
+            } else {
+                swap(boardParts,zi-1,zj,zi,zj);
+                zi--;
             }
+        }
+        // The final grid is copied into numbers in row-major order.
+        for (int j = 0; j < numbers.length; j++) {
+            numbers[j] = boardParts[j/col][j%col];
         }
 
         return numbers;
@@ -72,6 +84,20 @@
         board[row1][col1] = board[row2][col2];
         board[row2][col2] = temp;
     }
+    /**
+     * Reports whether the board is in solved order: tiles 1..n-1 row by row, then 0 last.
+     */
+    private static boolean isSolved(int[][] board){
+        int rows = board.length;
+        int cols = board[0].length;
+        int total = rows * cols;
+        for (int i = 0; i < total; i++) {
+            if (board[i/cols][i%cols] != (i+1) % total) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static void main(String args[]) {
         generateSolvableNumbers(3,4);
     }
